When a thrown Sword of Light hits an amethyst core, the core changes but the sword never comes back. A hit on any other block gives the sword back as an item a second later. That makes the core a one-way sink for the weapon, which is not always what a pack or map maker wants.

There should be a way to have the sword returned after a core hit, using the same delay and break effect as a normal hit. The current behaviour must stay the default, so existing callers and worlds behave exactly as they do now.

Today `execute` branches on the block at x, y, z. If it is `RustedModBlocks.AMETHYST_CORE`, it sets that position to `Blocks.f_152600_`. It then runs a three-level loop, six steps each from offset -3, looking for `Blocks.f_50075_`. If it finds one, it sets the centre to `Blocks.f_152598_`. Every other block takes the else branch. That branch posts level event 2001, makes the 0.1f explosion on the server, and calls `RustedMod.queueServerWork(20, ...)`. The queued lambda posts a second 2001 event and spawns one `SWORD_OF_LIGHT` `ItemEntity` with `m_32010_(1)`.

The return of the item sits only inside the else branch, so a core hit never gives the sword back. Nothing in the core branch queues work or spawns an entity. The projectile entity probably discards itself on impact, as thrown items usually do, so the sword is simply gone. That may be intended as a cost of charging the core. It is a design choice, though, and it should be selectable.

I want the return to be an opt-in flag, not a new default. The entity calls the four-argument `execute` with the hit block's coordinates, and that call has to keep doing exactly what it does now. So I keep that signature and have it delegate to a new overload `execute(world, x, y, z, boolean returnOnCore)` with `false`. The existing body moves into the overload unchanged. Anything that wants the sword back after a core hit passes `true`.

The delayed return must not be written twice, so I move the `queueServerWork` block into a private static helper, `queueSwordReturn(world, x, y, z)`. The else branch calls it with the same x, y, z it used before. Its behaviour stays the same: same 20-tick delay, same `Blocks.f_50268_` state id for the event, and the same server-side guard around the spawn. The core branch calls the helper when `returnOnCore` is set, after the scan and the final `found` check. That way the block replacement and activation logic run first and are untouched.

I also considered duplicating the lambda inside the core branch, or adding a parameter for the delay. Duplicating the lambda would let the two paths drift apart. A delay option would go beyond what is needed: the point is that a core hit returns the sword the same way a normal hit does.

The spawn position needs care. The caller passes the hit block's integer corner. In the else branch the target block is still standing, and the item spawns at that corner, as it does today. On the core path I know the position now holds `f_152600_` or `f_152598_`, and spawning inside that block is avoidable. So the core path calls the helper with y + 1, and both the event and the item sit on top of the core. The explosion is not part of the helper, so a core hit still causes no explosion, even with the flag set.

Two examples. Take a core at (10, 64, -5) with no `f_50075_` in the scanned cube. Under the current lines, the position becomes `f_152600_` and nothing else happens. The four-argument call gives the same result under the new lines. With `returnOnCore` true, the same block change happens. Then, 20 ticks later, a 2001 event with the `f_50268_` state id plays at (10, 65, -5), and an `ItemEntity` holding one sword appears at (10.0, 65.0, -5.0) with pickup delay 1. Now take a stone-like block at (3, 70, 8). It takes the else branch in both versions: event, 0.1f explosion, and after 20 ticks the second event and the item at (3.0, 70.0, 8.0).

Some edge cases. `queueServerWork` was already called without a side check, and the helper keeps that; the spawn inside it stays guarded by `m_5776_()`. The flag changes nothing in the scan, including its offsets from -3 to +2 and the repeated writes the existing comment describes. Those stay as they are. I also adjust the comments: the header now states what the flag does, and the note about the lambda capturing the coordinates moves to the helper, where the lambda now lives.

A test should pin down several things. The four-argument call on a core queues no work and spawns no item. The five-argument call with `true` on a core queues exactly one task that spawns one sword at y + 1 and still leaves the core replaced. The non-core path spawns at the original y with the explosion still present, whatever the flag is set to.

@@ -2,7 +2,9 @@
  * Reacts to a projectile at x, y, z. On an AMETHYST_CORE block it replaces that block, then scans
  * a cube around it and may replace it again. On any other block it posts level event 2001 and
  * makes a 0.1f explosion with BlockInteraction.NONE. Queued work later posts a second event and
- * drops one SWORD_OF_LIGHT item.
+ * drops one SWORD_OF_LIGHT item. When returnOnCore is true, a hit on AMETHYST_CORE also queues
+ * that event and drop, one block above the core. The four-argument execute passes false, so by
+ * default the sword is not returned from a core.
  */
 package net.mcreator.rusted.procedures;
 
@@ -20,6 +22,10 @@
 
 public class SwordOfLightProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean returnOnCore) {
 		boolean found = false;
 		double sx = 0;
 		double sy = 0;
@@ -50,6 +56,10 @@
 			if (found) {
 				world.m_7731_(new BlockPos(x, y, z), Blocks.f_152598_.m_49966_(), 3);
 			}
+			if (returnOnCore) {
+				// Return the sword one block higher so the item does not start inside the core.
+				queueSwordReturn(world, x, y + 1, z);
+			}
 		} else {
 			// The data value is the id of the default state of Blocks.f_50330_.
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50330_.m_49966_()));
@@ -58,18 +68,23 @@
 					_level.m_46511_(null, x, y, z, 0.1f, Explosion.BlockInteraction.NONE);
 				}
 			}
-			// The lambda captures world and the coordinates, so the delayed event and item use the
-			// same position as the explosion.
-			RustedMod.queueServerWork(20, () -> {
-				world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedModItems.SWORD_OF_LIGHT.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			});
+			// The delayed event and item use the same position as the explosion.
+			queueSwordReturn(world, x, y, z);
 		}
 	}
+
+	// Queues the second level event and the single SWORD_OF_LIGHT drop 20 ticks later. The lambda
+	// captures world and the coordinates, so both use the position passed in.
+	private static void queueSwordReturn(LevelAccessor world, double x, double y, double z) {
+		RustedMod.queueServerWork(20, () -> {
+			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedModItems.SWORD_OF_LIGHT.get()));
+					entityToSpawn.m_32010_(1);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		});
+	}
 }
